The splash wait forgets the time a user has already spent on it. Leaving the splash and coming back starts the full five seconds again, and so does a rotation that recreates the screen. Each creation also blocks the main thread for a second before the image is set. Someone who switches away near the end, or turns the phone, waits far longer than intended.

The splash should take five seconds of visible time in total, carried across leaving, returning and recreation, with no blocking pause before it. Navigation must still never happen while the splash is hidden.

The countdown today is a single delayed post of mNextScreen with SPLASH_DISPLAY_LENGHT, which is 5000. It is posted at the end of onCreate, cancelled in onStop, and posted again in onRestart with the same 5000. Nothing records how much of the delay has already passed, so every post begins from the top. The comment in onRestart even says that the restarted splash waits the full 5000 ms, so this is how the code is built rather than a slip in one line.

A concrete case shows the cost. A user watches the splash for 4000 ms, switches to another app, and comes back. Under the present lines onStop removes the callback and onRestart posts it with 5000, so the user sees 9000 ms of splash in total. If onStop notes that 1000 ms are left and the next start posts with 1000, the visible total is the intended 5000.

Recreation is the second case, and it is worse. When a rotation destroys and rebuilds the activity, onCreate passes icicle to the superclass and then never consults it for the countdown. It sleeps for 1000 ms and posts a fresh 5000. A user who rotates after 3000 ms therefore faces another 6000 ms or so. With the unspent part saved, the new instance reads 2000 from the bundle and posts with exactly that.

The sleep belongs to the same problem. Thread.sleep(1000) sits on the main thread between setContentView and the findViewById call that fetches the image view. The lookup does not need it, because setContentView inflates the layout before it returns. All it does is hold up the image, the start of the connection and the countdown, so the documented five seconds are really closer to six. If I kept it, each recreation would still add a second that the count knows nothing about.

For the bookkeeping I need two values: the milliseconds still to run when the countdown last started or stopped, and the moment the current stretch began. The remainder starts out as SPLASH_DISPLAY_LENGHT. I take the moment from SystemClock.uptimeMillis() because Handler.postDelayed measures its delays on that same clock. System.currentTimeMillis() would jump when the user or the network adjusts the time, and the remainder would jump with it.

The posting moves to onStart. Android calls it after onCreate on a first launch and after onRestart on a return, so a single place covers both paths and the onRestart override has nothing left to do. The alternative is to keep a post in onCreate and another in onRestart, each with its own note of the start time, and that pair could easily drift apart. Since onStop always removes the callback, onStart can post without a removal first and there is still only one pending runnable.

I considered pausing in onPause and resuming in onResume, and decided against it. The present code cancels only when the activity is stopped, so a dialog drawn over part of the splash leaves the countdown running. Pairing onStart with onStop keeps that behaviour, and it matches what the task means by visible time.

Saving the remainder needs some care, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it wrote the stored field directly, older versions would save the value from the last start and lose the current stretch. So the calculation lives in one helper: while the countdown runs, it subtracts the elapsed time from the remainder, and while it is stopped, it returns the remainder as it stands. A start time of 0 marks the stopped state. Both orders then save the same figure, give or take the few milliseconds between the two callbacks.

The subtraction can go below zero. If the main thread is busy when the delay expires, onStop may run before mNextScreen gets its turn, with perhaps 5020 ms elapsed out of 5000. The helper clamps that to 0, and the next onStart posts with 0, which opens the next screen as soon as the user is back. That seems right, because the wait has been served in full. Navigation still does not happen in the background, since the callback is removed on stop exactly as before.

A bundle without the entry falls back to the full 5000, which is also what a first launch with a null icicle gets. The key is private to this activity and the bundle is only instance state, so no lasting stored format is involved. What mNextScreen does when it runs stays as it is, and so does the cleanup in onDestroy.

One consequence deserves a check. If the system kills the process while the splash is in the background and later restores it, startConnectionAsync runs again, but the countdown may have only a few hundred milliseconds left. The next screen is then reached with less lead time for the connection than today. It is probably fine, because the call is asynchronous and nothing here waits for its result, but I would confirm that the login and home screens cope with a connection still in progress.

A test should drive the lifecycle under a controlled main looper clock. It should pin down that a first launch navigates at 5000 ms and not earlier, that 4000 ms followed by a stop and a return needs only 1000 more, and that time spent stopped counts for nothing and starts no activity. It should also recreate the activity from a state saved at 3000 ms and expect navigation after 2000, once with the state saved before onStop and once after it. Two stops in a row, say at 2000 and again at 3500 ms of visible time, would show that the stretches add up instead of each being taken from the full length. The comments that describe a full restart have to be corrected too, or they would contradict the behaviour.

@@ -2,9 +2,10 @@
  * Shows a splash image on a yellow background, starts the user connection in the background, then
  * after a delay opens either the login screen or the home screen and closes itself. The choice
  * depends on the stored user name: an empty name leads to the login class, and any other name
- * leads to the home class. Both classes come from the application meta properties service. The one
- * delayed runnable is shared by the lifecycle callbacks. onStop and onDestroy cancel it, and
- * onRestart posts it again, so coming back to the splash restarts the full countdown.
+ * leads to the home class. Both classes come from the application meta properties service. The
+ * countdown covers visible time only: onStart posts the one delayed runnable with the time still
+ * left, and onStop cancels it and notes what remains. The remainder is also kept in the saved
+ * instance state, so neither coming back nor a recreation restarts the full countdown.
  */
 package com.dornevan;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.dornevan.preferences.ApplicationPreferences;
@@ -23,10 +25,15 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before the next screen opens. 5000 ms gives five seconds, counted
-     * again from each post.
+     * Visible time in milliseconds before the next screen opens. 5000 ms gives five seconds,
+     * added up over all the stretches in which the splash is started.
      */
     private static final int SPLASH_DISPLAY_LENGHT = 5000;
+
+    /**
+     * Saved instance state key for the part of the countdown still to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the activity, so
@@ -39,16 +46,22 @@
      */
     private Runnable mNextScreen;
 
+    /**
+     * Time still to run, as it stood when the countdown last started or stopped.
+     */
+    private long mRemainingMillis = SPLASH_DISPLAY_LENGHT;
+
+    /**
+     * Uptime at which the running countdown started, or 0 while it is stopped. Handler delays are
+     * measured on the same clock.
+     */
+    private long mCountdownStart;
+
     @Override
     public void onCreate(Bundle icicle) {
 
         super.onCreate(icicle);
         setContentView(R.layout.splashscreen);
-        try {
-            // Short pause before looking up the splash image view
-            Thread.sleep(1000);
-        } catch (Exception ex) {
-        }
         ImageView iv = (ImageView) findViewById(R.id.splashscreenid);
         if (iv != null) {
             iv.setBackgroundColor(Color.YELLOW);
@@ -80,24 +93,44 @@
                 SplashScreen.this.finish();
             }
         };
-        mHandler.postDelayed(mNextScreen, SPLASH_DISPLAY_LENGHT);
+        // A recreated splash carries on with the time the previous instance had left.
+        if (icicle != null) {
+            mRemainingMillis = icicle.getLong(STATE_REMAINING_MILLIS, SPLASH_DISPLAY_LENGHT);
+        }
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Removing the callback first keeps a single pending post, so the restarted splash again
-        // waits the full 5000 ms.
-        mHandler.removeCallbacks(mNextScreen);
-        mHandler.postDelayed(mNextScreen, SPLASH_DISPLAY_LENGHT);
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and after onRestart, so this is the only place that posts. onStop
+        // has removed any earlier post by then.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextScreen, mRemainingMillis);
     }
 
     @Override
     protected void onStop() {
-        // Cancelling here stops navigation while the splash is not visible. onRestart reposts it
-        // if the user returns.
+        // Cancelling here stops navigation while the splash is not visible. onStart posts it with
+        // the remaining time if the user returns.
         mHandler.removeCallbacks(mNextScreen);
+        mRemainingMillis = getRemainingMillis();
+        mCountdownStart = 0;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the value is
+        // computed here instead of relying on the field being up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    private long getRemainingMillis() {
+        if (mCountdownStart == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mCountdownStart));
     }
 
     @Override
